The photograph button on the ID-photo page does nothing when tapped. The fragment registers its click listener on the binding's photoImage view, but the click handler only reacts to a view with the id ivPhotograph, so the camera permission prompt never appears. The grid has a similar weakness: it decides whether the custom-size cell was tapped by comparing against the adapter's total item count, which also counts header, footer and empty views. Both entry points should reliably open the camera, and only the appended blank cell should open the custom-size screen.

The fragment has two ways into the ID-photo camera: the photograph button and the size cells in the grid. In initView, the button is wired with mDataBinding.photoImage.setOnClickListener(this), so a tap on it lands in onClickCallback. That method only acts when v.getId() == R.id.ivPhotograph. The field name on the binding is photoImage, and binding field names come from the view id in the layout, so the view that carries the listener is almost certainly not ivPhotograph. For a tap on photoImage the condition is false, the method falls through, and nothing happens. The header comment says that tapping the photograph button asks for camera permission and opens the camera, so the code is out of line with its own stated behaviour.

The cleanest fix is to compare the clicked view against the view the listener was set on, v == mDataBinding.photoImage. Keeping an id comparison and guessing the right R.id constant would repeat the same kind of mismatch if the layout id is ever renamed. The binding already holds the exact view that received setOnClickListener(this), so an identity check cannot drift from the registration in initView. It also needs no new id and no change to the layout.

The second problem is in onItemClickCallback. It treats position == mAdapter.getItemCount() - 1 as the appended blank cell. getItemCount() on a BaseQuickAdapter reports everything the RecyclerView shows: data items, plus any header and footer views, plus an empty view when the data is empty, and probably the load-more row if that module is turned on. The position passed to the item-click listener, however, is probably already relative to the data list, with the header count subtracted. The two numbers only line up while the adapter has no decorations. The existing comment itself admits this: "With no header or footer views…".

Here is an example with six parsed sizes. initData appends one blank IdPhotosBean, so getData().size() is 7 and the data positions run from 0 to 6. Without decorations, getItemCount() is also 7, so the old check compares against 6 and works. Now suppose a footer is added. getItemCount() becomes 8 and the old check waits for position 7, which no data click ever produces. Tapping the blank cell at position 6 then asks for camera permission instead of opening OtherSizeActivity, and the custom-size screen cannot be reached at all. A header gives the same result, because the callback positions stay at 0 to 6 while the target moves to 7.

Comparing against mAdapter.getData().size() - 1 ties the check to the list that initData actually filled. The blank bean is always appended last before setList, so the last index of getData() is by construction the custom-size entry. In the undecorated case that is 6 both before and after the fix, so nothing changes today. With a header or a footer the answer stays 6, so the fix only matters once the adapter gains decorations.

I considered identifying the blank cell by content instead, for example by checking whether the bean's fields are empty. The bean type is defined elsewhere, and I would have to assume which of its fields the JSON always fills. A parsed entry with a missing field could then be mistaken for the custom-size cell. The last-index rule matches how the cell is created, so I keep it and only change which count it is measured against.

While I am in both handlers, the permission request and camera launch are copied verbatim: the camera permission with the camera_per description, then sType = 4 and startActivity(CamerakitActivity.class) inside onGranted. Once the button works, both paths have to do exactly the same thing, and two copies are how the button and the grid would drift apart again. I move that block into one private method that both handlers call. It is private, so nothing outside the fragment can depend on it, and its body is unchanged. The header comment's claim that every size cell opens the same camera mode stays true, because the tapped position is still not passed on.

Edge cases: data clicks always come with a valid data position, and getData() always holds at least the blank bean once initData has run. That means getData().size() - 1 is never negative while there are rows to tap. Before initData runs there are no rows, so the item listener cannot fire. The button check compares object identity, so a click from any other view that later shares this fragment as its listener does nothing, whereas before a view with the id ivPhotograph would have opened the camera.

Nothing else has to change. initView still creates mAdapter before initData fills it. The click registrations stay as they are, and HomeActivity still constructs the fragment with no arguments. The IOException handling in initData is a separate concern, and I leave it alone. The imports are all still used: Manifest, StkPermissionHelper and CamerakitActivity move into the new method, and OtherSizeActivity stays in the item handler.

The comments need updating. The inline comment in onItemClickCallback speaks of item counts and header views, and the one in initData describes how the last cell is recognised. Both should now say that the check is against the data list, so they stay true with or without decorations. I also adjust the header comment to say the last cell is the last data item.

A test should pin down both behaviours. A click on the photoImage view must trigger the camera permission request, which fails today. With six sizes loaded and a footer view added to the adapter, a click at data position 6 must start OtherSizeActivity, and positions 0 through 5 must each go to the permission flow. Without any decorations, the same positions must give the same results as before, so the undecorated case is shown not to regress.

@@ -1,6 +1,7 @@
 /*
  * Lists ID-photo sizes in a two-column grid loaded from the idPhoto0.json asset, plus one blank
- * cell appended at the end. Tapping that last cell opens OtherSizeActivity. Tapping any other
+ * cell appended at the end. Tapping that last cell (the last item of the adapter's data, whatever
+ * header, footer or empty views the adapter shows) opens OtherSizeActivity. Tapping any other
  * cell, or the photograph button, asks for camera permission and, once it is granted, sets
  * CamerakitActivity.sType to 4 and opens the camera screen. The tapped position is not passed on,
  * so every size cell opens the same camera mode. initData fills mAdapter, so initView must already
@@ -50,7 +51,7 @@
             List<IdPhotosBean> photos = GsonUtils.fromJson(IOUtil.readStream2Str(mContext.getAssets().open("idPhoto0.json")), new TypeToken<List<IdPhotosBean>>() {
             }.getType());
             // The blank bean is the extra last cell that onItemClickCallback treats as the
-            // custom-size entry.
+            // custom-size entry. It is always the last element of the adapter's data list.
             photos.add(new IdPhotosBean());
             mAdapter.setList(photos);
         } catch (IOException e) {
@@ -73,15 +74,10 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivPhotograph) {
-            StkPermissionHelper.permission(Manifest.permission.CAMERA).reqPermissionDesc(getString(R.string.camera_per))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            CamerakitActivity.sType = 4;
-                            startActivity(CamerakitActivity.class);
-                        }
-                    }).request();
+        // Compare with the view the listener was registered on in initView, so the check
+        // cannot drift from the layout id.
+        if (v == mDataBinding.photoImage) {
+            openIdPhotoCamera();
         }
     }
 
@@ -92,19 +88,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // With no header or footer views, six parsed sizes give seven items, so position 6 is the
-        // appended blank cell.
-        if (position == mAdapter.getItemCount() - 1) {
+        // The position is relative to the data list, so compare it with the data size rather
+        // than getItemCount(), which also counts header, footer and empty views. Six parsed sizes
+        // give seven data items, so position 6 is the appended blank cell.
+        if (position == mAdapter.getData().size() - 1) {
             startActivity(OtherSizeActivity.class);
         } else {
-            StkPermissionHelper.permission(Manifest.permission.CAMERA).reqPermissionDesc(getString(R.string.camera_per))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            CamerakitActivity.sType = 4;
-                            startActivity(CamerakitActivity.class);
-                        }
-                    }).request();
+            openIdPhotoCamera();
         }
     }
+
+    private void openIdPhotoCamera() {
+        StkPermissionHelper.permission(Manifest.permission.CAMERA).reqPermissionDesc(getString(R.string.camera_per))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        CamerakitActivity.sType = 4;
+                        startActivity(CamerakitActivity.class);
+                    }
+                }).request();
+    }
 }
